The two FIPS-code searches for default task assignments each build their HQL by hand and pair the bound values with type arrays chosen from a fixed set of constants. The two methods are almost identical. Every combination of optional criteria needs its own hand-matched type array, so adding one more filter means new constants and new branches in both places. A miscount only shows up when the query runs. Both searches should share one query-building path in which each placeholder, its value and its type can never drift apart. The results, ordering and paging must stay exactly as they are now.

Today each FIPS search starts from HQL_SEARCH_ASSIGNMENT_BY_COUNTY_FIPS, appends an office clause, and then branches on whether the task type identifier is blank. Each branch writes out a literal Object[] of values and assigns one of three static type arrays: DATE_DATE_STRING_PARAMETER_TYPE, DATE_DATE_STRING_STRING_PARAMETER_TYPE or DATE_DATE_STRING_STRING_STRING_PARAMETER_TYPE. The office search picks the four- or five-element pair. The county search picks the three- or four-element pair. After the branch, both append the ORDER BY clause and call executePagedQuery with the same trailing arguments.

The weakness is structural rather than a wrong result. Nothing ties the number of "?" markers in the appended clauses to the length of the value array or to the chosen type array. Those three things are kept in step by reading the code carefully. The names of the type constants encode positions, so any new optional criterion needs another constant for every combination of the existing optional parts, in both methods. A mismatch is not caught at compile time. It only surfaces when Hibernate binds the query.

I want to build each placeholder, its value and its Hibernate type in the same statement. That makes the arrays correct by construction. The natural way is to collect values and types in two lists as clauses are appended, and convert them with toArray() just before the call. executePagedQuery is already called with plain Object[] for both arguments, so arrays from raw lists fit without any change to the base DAO.

The code itself offers another model: QueryBuilder, which the two unpaged searches already use. It pairs a value with a clause fragment. I am not switching to it here. Its parameter types come from its own inference, and the current paged searches bind dates explicitly as Hibernate.DATE. Changing how a Date is typed could change what the database compares against the startDate and stopDate columns. I would rather keep the exact types the queries use today and only change how they are assembled. A small private addParameter helper that appends to both lists gives the same safety with no change in binding.

The two public methods differ in only three ways. They read the county code from a different getter: getOfficeCountyFipsCode versus getCountyFipsCode. The office search restricts to one office, while the county search restricts to rules with no office identifier. Only the office search binds getOfficeLocalFipsCode. So the shared private method takes the county FIPS code, a flag for office level, and the office local code, plus the criteria and pagination details. Everything else is common: the business date bound twice, the optional prefix clause, ORDER BY last, and the final 2 argument to executePagedQuery.

One edge case decides the shape of that method. In the office search today, a null getOfficeLocalFipsCode is still bound into "and assign.officeIdentifier = ? ". An equality against null matches nothing, so the search returns an empty page. If the shared method keyed office-versus-county on whether the office code is null, a null office code would silently become a county-level search. That changes results. This is why I pass an explicit boolean, not an inferred one. The office path always appends the equality clause and binds whatever value it is given, null included, exactly as now.

The office clauses the two methods append inline are "and assign.officeIdentifier = ? " and "and assign.officeIdentifier is null ". They are character for character the same as the existing SEARCH_BY_OFFICE_CRITERIA and SEARCH_BY_OFFICE_NULL_CRITERIA constants, which searchByTypeAgencyAndOffice already uses. Reusing those constants removes two more duplicated literals without changing the HQL text.

The blank test stays StringUtils.isBlank on getTaskTypeIdentifier, now inverted so the prefix clause is appended only when the identifier is not blank. Null, empty and whitespace-only identifiers still add no clause and no parameter. Any other identifier still gets WILDCARD_SYMBOL appended and is bound as a string after the office parameter, if there is one. The clause order is unchanged: base select, office restriction, optional prefix, then HQL_ORDER_BY_TASK_TYPE_IDENTIFIER. ORDER BY must stay last because the optional clauses begin with AND.

Take an office search with office county code "06001", office local code "12" and identifier "ABC". Today the values are [businessDate, businessDate, "06001", "12", "ABC%"] with types DATE, DATE, STRING, STRING, STRING. The HQL ends with the office equality clause, the like clause and the ORDER BY. Under the new code the same three clauses are appended in the same order, and the lists grow to the same five values with the same five types. Now take a county search with county code "06037" and a blank identifier. Today the values are [businessDate, businessDate, "06037"] with DATE, DATE, STRING, after the "is null" clause. The new path appends the null-office clause and binds nothing for it, skips the prefix, and produces the identical three-element arrays.

Once the type constants have no users, they go away. They are private, so no other class can depend on them. Hibernate is still imported because the shared method names Hibernate.DATE and Hibernate.STRING directly. java.util.ArrayList needs a new import. List and Date are already imported, and I keep raw collection types to match the rest of this class, which uses raw List throughout.

The public method signatures, their Tracer enter and exit calls, and their return types stay as they are. The interface contract and anything calling through CSEDefaultTaskAssignmentDAO keep working unchanged. searchByTeamId and searchByTypeAgencyAndOffice are not touched. The class header comment currently says the FIPS searches bind values from parallel value and type arrays. That is no longer an accurate description of how the arrays come about, so I reword it to say that each placeholder is recorded with its value and type as the query is built.

I also keep DateTimeService.getBusinessDate called once per search, so both date placeholders still receive the same instant. This matters because the base select compares startDate with "<= ?" and stopDate with "> ?". Two different reads around midnight could otherwise disagree.

A test should capture the HQL string and the two arrays handed to executePagedQuery for the four combinations: office level or county level, with a blank or a non-blank identifier. It should assert that the string matches today's text exactly and that the array lengths equal the number of "?" markers. A fifth case should cover an office search with a null office local code, confirming the equality clause is still present and null is bound rather than the query falling back to the "is null" form. Another should check that a whitespace-only identifier produces no like clause.

The result is one place to extend when a new optional filter arrives. Appending a clause and recording its parameter happen together, so the counts cannot drift again, and the observable queries and pages stay the same.

@@ -1,8 +1,9 @@
 /*
  * Stores, loads and searches default task assignment rules through the Hibernate base DAO. The two
  * FIPS-code searches build HQL from a shared select over active, assignment-configurable task
- * types. They bind values from parallel value and type arrays and add a task type prefix filter
- * only when an identifier is given, returning a page. The other two searches build their query and
+ * types through one shared builder that records each placeholder's value and Hibernate type as the
+ * clause is appended. They add a task type prefix filter only when an identifier is given,
+ * returning a page. The other two searches build their query and
  * parameters with a QueryBuilder and return all matching rules as an unpaged list.
  */
 package gov.ca.dcss.cse.utilities.task.persistence;
@@ -20,6 +21,7 @@
 import gov.ca.dcss.cse.utilities.task.common.TaskAssignmentConfigDetailDTO;
 import gov.ca.dcss.cse.utilities.task.common.TaskAssignmentConfigSearchCriteriaDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,16 +32,6 @@
 		CSEDefaultTaskAssignmentDAO {
 
 	// Constants
-
-	private static final Object[] DATE_DATE_STRING_STRING_STRING_PARAMETER_TYPE = {
-			Hibernate.DATE, Hibernate.DATE, Hibernate.STRING, Hibernate.STRING,
-			Hibernate.STRING };
-
-	private static final Object[] DATE_DATE_STRING_STRING_PARAMETER_TYPE = {
-			Hibernate.DATE, Hibernate.DATE, Hibernate.STRING, Hibernate.STRING };
-
-	private static final Object[] DATE_DATE_STRING_PARAMETER_TYPE = {
-			Hibernate.DATE, Hibernate.DATE, Hibernate.STRING };
 
 	private static final String HQL_SEARCH_TASK_RULE_SELECT = HibernateHelper
 			.getNewDTOSelectStatement(TaskAssignmentConfigDetailDTO.class);
@@ -128,50 +120,11 @@
 			TaskAssignmentConfigSearchCriteriaDTO criteria, PaginationDetails details) {
 		Tracer
 				.enterScope();
-		// Create the query String buffer
-		StringBuffer query = new StringBuffer(800);
-		Object[] parameterList;
-		Object[] parameterTypeList;
-
-		query.append(HQL_SEARCH_ASSIGNMENT_BY_COUNTY_FIPS);
-		// Fourth placeholder, bound to the office local FIPS code, so only office-level rules for
-		// that office match.
-		query.append("and assign.officeIdentifier = ? ");
-
-		Date currentDate = DateTimeService.getBusinessDate();
-
-		// Blank covers null, empty and whitespace-only identifiers. Then no prefix clause is added
-		// and four values pair with the four-type array; otherwise a fifth value, the identifier
-		// plus '%', pairs with the five-type array.
-		if (StringUtils.isBlank(criteria.getTaskTypeIdentifier())) {
-
-			// Part 1 of DTO and Parameters
-			// Add the mandatory date of current date plus
-			parameterList = new Object[] { currentDate, currentDate,
-					criteria.getOfficeCountyFipsCode(), criteria.getOfficeLocalFipsCode() };
-
-			// Part 2 of DTO and Parameters
-			parameterTypeList = DATE_DATE_STRING_STRING_PARAMETER_TYPE;
-		} else {
-			// taskTypeIdentifier is optional
-			// Part 1 of DTO and Parameters
-			// Add the mandatory date of current date plus
-			parameterList = new Object[] { currentDate, currentDate,
-					criteria.getOfficeCountyFipsCode(), criteria.getOfficeLocalFipsCode(),
-					criteria.getTaskTypeIdentifier() + WILDCARD_SYMBOL };
-
-			// Part 2 of DTO and Parameters
-			parameterTypeList = DATE_DATE_STRING_STRING_STRING_PARAMETER_TYPE;
-
-			// Restrict by task type identifier prefix
-			query.append(HQL_SEARCH_BY_TASK_TYPE);
-		}
-
-		// ORDER BY is appended last, after the optional AND clause, or the HQL would not parse.
-		query.append(HQL_ORDER_BY_TASK_TYPE_IDENTIFIER);
-
-		PaginatedResultSet result = super.executePagedQuery(query.toString(),
-				parameterList, parameterTypeList, criteria, details, 2);
+		// Office-level rules for one office: the office county FIPS code fills the county
+		// placeholder and the office local FIPS code the office placeholder.
+		PaginatedResultSet result = executeFipsSearch(criteria
+				.getOfficeCountyFipsCode(), true, criteria.getOfficeLocalFipsCode(),
+				criteria, details);
 
 		Tracer.exitScope();
 		return result;
@@ -186,49 +139,9 @@
 			TaskAssignmentConfigSearchCriteriaDTO criteria, PaginationDetails details) {
 		Tracer
 				.enterScope();
-		// Create the query String buffer
-		StringBuffer query = new StringBuffer(800);
-		Object[] parameterList;
-		Object[] parameterTypeList;
-
-		query.append(HQL_SEARCH_ASSIGNMENT_BY_COUNTY_FIPS);
-		// Limits results to county-level rules, those with no office identifier. This leaves three
-		// placeholders before the optional prefix filter.
-		query.append("and assign.officeIdentifier is null ");
-
-		Date currentDate = DateTimeService.getBusinessDate();
-
-		// Same blank test as the office search. With a prefix, the values grow to four and use the
-		// four-type array.
-		if (StringUtils.isBlank(criteria.getTaskTypeIdentifier())) {
-
-			// Part 1 of DTO and Parameters
-			// Add the mandatory date of current date plus
-
-			parameterList = new Object[] { currentDate, currentDate,
-					criteria.getCountyFipsCode() };
-
-			// Part 2 of DTO and Parameters
-			parameterTypeList = DATE_DATE_STRING_PARAMETER_TYPE;
-		} else {
-			// taskTypeIdentifier is optional
-			// Part 1 of DTO and Parameters
-			// Add the mandatory date of current date plus
-			parameterList = new Object[] { currentDate, currentDate,
-					criteria.getCountyFipsCode(),
-					criteria.getTaskTypeIdentifier() + WILDCARD_SYMBOL };
-
-			// Part 2 of DTO and Parameters
-			parameterTypeList = DATE_DATE_STRING_STRING_PARAMETER_TYPE;
-
-			// Restrict by task type identifier prefix
-			query.append(HQL_SEARCH_BY_TASK_TYPE);
-		}
-
-		query.append(HQL_ORDER_BY_TASK_TYPE_IDENTIFIER);
-
-		PaginatedResultSet result = super.executePagedQuery(query.toString(),
-				parameterList, parameterTypeList, criteria, details, 2);
+		// County-level rules only, those with no office identifier.
+		PaginatedResultSet result = executeFipsSearch(criteria.getCountyFipsCode(),
+				false, null, criteria, details);
 
 		Tracer.exitScope();
 		return result;
@@ -300,4 +213,64 @@
 
 		return result;
 	}
+
+	/**
+	 * Shared body of the two FIPS-code searches. The select over active, assignment-configurable
+	 * task types is restricted to one county FIPS code and then either to one office or to
+	 * county-level rules only. A task type prefix filter follows when an identifier is given.
+	 * Every placeholder is appended together with its value and its Hibernate type, so the value
+	 * and type arrays always have the same length and order as the placeholders in the HQL.
+	 */
+	private PaginatedResultSet executeFipsSearch(String countyFipsCode,
+			boolean officeLevel, String officeLocalFipsCode,
+			TaskAssignmentConfigSearchCriteriaDTO criteria, PaginationDetails details) {
+		// Create the query String buffer
+		StringBuffer query = new StringBuffer(800);
+		List parameterList = new ArrayList();
+		List parameterTypeList = new ArrayList();
+
+		Date currentDate = DateTimeService.getBusinessDate();
+
+		// The base select has three placeholders: today's business date twice, then the county
+		// FIPS code matched against the LCSA identifier.
+		query.append(HQL_SEARCH_ASSIGNMENT_BY_COUNTY_FIPS);
+		addParameter(parameterList, parameterTypeList, currentDate, Hibernate.DATE);
+		addParameter(parameterList, parameterTypeList, currentDate, Hibernate.DATE);
+		addParameter(parameterList, parameterTypeList, countyFipsCode, Hibernate.STRING);
+
+		if (officeLevel) {
+			// Only office-level rules for this office. The code is bound as given, so a null
+			// office code still matches no rule rather than widening to county-level rules.
+			query.append(SEARCH_BY_OFFICE_CRITERIA);
+			addParameter(parameterList, parameterTypeList, officeLocalFipsCode,
+					Hibernate.STRING);
+		} else {
+			// Only county-level rules, those with no office identifier.
+			query.append(SEARCH_BY_OFFICE_NULL_CRITERIA);
+		}
+
+		// Blank covers null, empty and whitespace-only identifiers; then no prefix clause is
+		// added. Otherwise the identifier plus '%' is bound as a prefix match.
+		if (!StringUtils.isBlank(criteria.getTaskTypeIdentifier())) {
+			query.append(HQL_SEARCH_BY_TASK_TYPE);
+			addParameter(parameterList, parameterTypeList, criteria
+					.getTaskTypeIdentifier()
+					+ WILDCARD_SYMBOL, Hibernate.STRING);
+		}
+
+		// ORDER BY is appended last, after the optional AND clauses, or the HQL would not parse.
+		query.append(HQL_ORDER_BY_TASK_TYPE_IDENTIFIER);
+
+		return super.executePagedQuery(query.toString(), parameterList.toArray(),
+				parameterTypeList.toArray(), criteria, details, 2);
+	}
+
+	/**
+	 * Records one bound value together with its Hibernate type, keeping both lists in step.
+	 */
+	private static void addParameter(List parameterList, List parameterTypeList,
+			Object value, Object type) {
+		parameterList.add(value);
+		parameterTypeList.add(type);
+	}
 }
